Deleting or adding an invoice on the discount card screen rebuilds the whole invoice list, so it jumps back to the top and nothing shows which row changed. While a delete is running, the tapped row looks untouched and its remove button still works, so a second tap sends the same request again.

Keep the list in place and change only the rows that differ. Fade a row and block its remove button until the server answers. Once a delete is confirmed, drop the row straight away, then refresh the totals as today. If a delete fails, the row becomes usable again.

Every time invoices arrive, bindInvoices creates a LinearLayoutManager and an InvoicesAdapter and attaches both to invoicesRecycler. The recycler has no idea that the new list is nearly the same as the old one. It throws away its rows, starts again at position zero and lays everything out afresh. Someone who has scrolled down to remove an old invoice loses their place with each removal.

The delete flow depends on that rebuild. On COMMERCE_DISCOUNT_CARD_INVOICE_DELETED the code shows the message and calls loadInvoices, and the comment there says the new adapter is how the deleted row disappears. So between the server's confirmation and the answer to a second request, an invoice that no longer exists is still on screen with a working remove button. If that second request fails, the row probably stays there.

The row also gives no sign that anything is happening. deleteInvoice shows the shared progress bar and sends the request, but nothing ties the pending request to the row that started it. Tapping remove twice on invoice "1002" calls userViewModel.deleteInvoice twice with "1002". If the first answer is a success, the second is probably COMMERCE_DISCOUNT_CARD_INVOICE_DOES_NOT_EXIST, so the user gets a success message followed by a puzzling info message about the same invoice.

I want one adapter per view, created in onCreateView before loadInvoices runs, because the fetch observer ends up writing into it. It starts empty, so nothing is drawn before the first answer. If the fragment's view is rebuilt, onCreateView runs again and makes a fresh adapter for the fresh recycler, so no adapter is carried over from a destroyed view.

Each new list then goes through DiffUtil, which belongs to the RecyclerView library this class already uses. Two rows are the same item when their invoice ids match, and their contents are the same when the amount text matches, because the id and the amount are all a row draws from its invoice. I considered notifyDataSetChanged on a kept adapter. It would hold the scroll position, but it redraws everything and cannot show which row left. ListAdapter would also do the job, but it computes on a background thread, and I would rather have the list settled when the call returns, since a removal and a reload follow each other closely here.

Keeping the adapter makes the existing click handler wrong, so that has to change in the same step. It captures the bind position and looks the invoice up when tapped. With "1001", "1002" and "1003" on screen, the row for "1003" captures position 2. Today a reload replaces the adapter and its positions, so this holds up. With a kept adapter, removing "1002" leaves two rows and does not rebind "1003", so tapping it would ask for index 2 of a list of size 2 and throw. Capturing the id itself avoids this, because an id does not shift when its neighbours go.

For the pending state the adapter holds a set of ids with a delete in flight. Ids fit better than positions for the same reason, and they are what the request carries. startDeleting returns false when the id is already in the set, and deleteInvoice then stops before touching the progress bar or the network. Disabling the button alone is nearly enough, but the row is only redrawn on the next layout pass, so a very quick second tap could get through first.

The faded look goes on the two text views and the remove button, not on the row as a whole. The default item animator sets the alpha of the item view itself when rows appear and disappear, and it would reset a fade placed there. I send the pending change with a payload, so only the fade and the enabled flag are updated, without the cross-fade that a full item change would bring. A full bind applies the same state, so a recycled view never keeps the fade of the row it showed before.

When the answer arrives, the mark is cleared first, whatever the answer is. That covers the info and error types as well as a null response, so a failed delete always leaves a usable row. On success the invoice is also filtered out of the current rows and the result is shown at once. loadInvoices still runs afterwards, because the progress and spend amounts come from the server and this class should not work them out.

Taking the trace through: three invoices, remove tapped on "1002", success returned. Under the present lines all three rows stay as they are until the reload completes, and then a new adapter draws two rows from the top. Under the new lines "1002" fades immediately, leaves as a single removal at index 1 on success, and a reload returning "1001" and "1003" with the same amounts produces no row updates at all.

Showing the list and hiding the card belong together, so I put them in one small method, showInvoices, used by bindInvoices, bindNoInvoices and the confirmed delete. A null or empty list hides the card, as it does now, and also empties the adapter. At present the old adapter stays attached behind the hidden card, which is harmless while every list gets a new one. With a kept adapter, those stale rows would become the starting point of the next comparison.

The adapter copies the incoming list instead of holding the reference. The comparison needs the old and new rows to be separate, and if the view model ever reused its list object, both sides would be the same list and no change would be found. Two invoices sharing an id would fade together and leave together on a confirmed delete. The request carries only the id, so the screen cannot tell them apart either, and the reload that follows brings back whatever the server still holds.

One thing still has to be checked: whether userViewModel.deleteInvoice gives each call its own LiveData. If it handed back a shared one holding an earlier result, a new observer would receive that old answer first and drop the wrong row until the reload. The present code would show a wrong success message in that case too, so the assumption is not new, but it matters a little more now. Similarly, unchanged rows are no longer rebound on reload, so a language switch relies on the screen being recreated, which is probably what happens.

Tests should pin the list behaviour more than the drawing. Submitting three invoices and then the same list without the middle one should report one removal at index 1, and changing one amount should report one change. Starting a delete twice for one id should send one request, and after an error answer a further tap should send another. After a removal, tapping the last row must delete that row's own id. An empty or null list should hide the card and leave the adapter with zero rows.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,10 @@
 import com.ixtara.jarirapp.viewmodel.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Listens for clicks on its own views, and hands card linking and the main card view to the host
@@ -52,6 +57,11 @@
      */
     private FragmentPurchasesNeededBinding binding;
     private UserViewModel userViewModel;
+    /**
+     * One adapter per view, made in onCreateView. Reloads update its rows in place, so the list
+     * keeps its scroll position.
+     */
+    private InvoicesAdapter invoicesAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
         // The activity is handed to the ViewModel before any request is made, so the fetch, add
         // and delete calls below all run after it.
         userViewModel.setActivity(getActivity());
+
+        // The adapter starts empty and has to be in place before loadInvoices, whose observer
+        // fills it.
+        invoicesAdapter = new InvoicesAdapter();
+        binding.invoicesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.invoicesRecycler.setAdapter(invoicesAdapter);
 
         // Must come after the ViewModel is created, since loadInvoices calls userViewModel
         // straight away.
@@ -110,11 +126,15 @@
     }
 
     /**
-     * The id comes from the tapped row. Only COMMERCE_DISCOUNT_CARD_INVOICE_DELETED reloads the
-     * list. The other known types show the server message at info or error level and leave the
-     * list as it is, and anything unknown shows the generic error.
+     * The id comes from the tapped row, which is shown as busy until the answer arrives. Only
+     * COMMERCE_DISCOUNT_CARD_INVOICE_DELETED removes the row and reloads the list. The other known
+     * types show the server message at info or error level and make the row usable again, and
+     * anything unknown does the same with the generic error.
      */
     private void deleteInvoice(String id) {
+        // A quick second tap can land before the row is redrawn with its button disabled.
+        if (!invoicesAdapter.startDeleting(id))
+            return;
         binding.progressBar.setVisibility(View.VISIBLE);
         userViewModel.deleteInvoice(id).observe(getViewLifecycleOwner(), new Observer<ObjectBaseResponse>() {
             @Override
@@ -122,12 +142,14 @@
                 if (!isAdded())
                     return;
                 binding.progressBar.setVisibility(View.GONE);
+                invoicesAdapter.stopDeleting(id);
                 if (invoices != null && invoices.getStatus() != null && invoices.getType() != null) {
 
                     if (invoices.getType().equals("COMMERCE_DISCOUNT_CARD_INVOICE_DELETED")) {
                         ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "success", invoices.getMessage());
-                        // Reloading rebinds the progress and builds a new adapter, which is how
-                        // the deleted row disappears.
+                        // The row goes at once. The reload then brings the new progress and
+                        // amounts, which only the server knows.
+                        showInvoices(invoicesAdapter.invoicesWithout(id));
                         loadInvoices();
                     } else if (invoices.getType().equals("COMMERCE_DISCOUNT_CARD_INVOICE_DOES_NOT_EXIST")) {
                         ErrorMessagesManger.getInstance().sendSystemMessage(getActivity(), "info", invoices.getMessage());
@@ -146,7 +168,7 @@
      * the spend text with the fixed amount 500.0.
      */
     private void bindNoInvoices() {
-        binding.invoicesCard.setVisibility(View.GONE);
+        showInvoices(null);
         binding.amountProgress.setProgress(0);
         binding.spendText.setText(getString(R.string.spend_earn_discount, 500.0));
     }
@@ -165,20 +187,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null list and an empty list are treated the same: the invoices card is hidden and the
-        // old adapter stays attached.
-        if (invoices.getInvoices() == null || invoices.getInvoices().isEmpty()) {
-            binding.invoicesCard.setVisibility(View.GONE);
-        } else {
-            binding.invoicesCard.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            // A new adapter and layout manager are made on every bind, replacing whatever the
-            // recycler held before.
-            InvoicesAdapter adapter = new InvoicesAdapter(invoices.getInvoices());
-            binding.invoicesRecycler.setLayoutManager(layoutManager);
-            binding.invoicesRecycler.setAdapter(adapter);
-
-        }
+        showInvoices(invoices.getInvoices());
+    }
+
+    /**
+     * A null list and an empty list are treated the same: the invoices card is hidden and the
+     * adapter is emptied, so no old rows are left for the next list to be compared with.
+     */
+    private void showInvoices(ArrayList<Invoice> invoices) {
+        boolean isEmpty = invoices == null || invoices.isEmpty();
+        binding.invoicesCard.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        invoicesAdapter.submitInvoices(invoices);
     }
 
     /**
@@ -308,15 +327,76 @@
     }
 
     /**
-     * Holds the list passed in by bindInvoices by reference and reads it by position in every bind
-     * and every remove click.
+     * Keeps its own copy of the rows and the ids whose delete is still running. Rows are known by
+     * invoice id, since positions shift when a row leaves.
      */
     class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.InvoiceViewHolder> {
-        private ArrayList<Invoice> invoicesMap;
-        private String[] keys;
-
-        InvoicesAdapter(ArrayList<Invoice> invoicesMap) {
-            this.invoicesMap = invoicesMap;
+        private static final String DELETING_CHANGED = "deleting";
+        private static final float DELETING_ALPHA = 0.4f;
+
+        private ArrayList<Invoice> rows = new ArrayList<>();
+        private final Set<String> deletingIds = new HashSet<>();
+
+        // Swaps in the new rows and notifies only the differences. Null counts as empty.
+        void submitInvoices(ArrayList<Invoice> invoices) {
+            final ArrayList<Invoice> oldRows = rows;
+            final ArrayList<Invoice> newRows = new ArrayList<>();
+            if (invoices != null)
+                newRows.addAll(invoices);
+
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).getInvoice_id(), newRows.get(newPosition).getInvoice_id());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The ids already match here, and the amount is all else a row shows.
+                    return ("" + oldRows.get(oldPosition).getInvoice_amount()).equals("" + newRows.get(newPosition).getInvoice_amount());
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        ArrayList<Invoice> invoicesWithout(String id) {
+            ArrayList<Invoice> remaining = new ArrayList<>();
+            for (Invoice invoice : rows) {
+                if (!Objects.equals(invoice.getInvoice_id(), id))
+                    remaining.add(invoice);
+            }
+            return remaining;
+        }
+
+        // Returns false when a delete of this id is already running.
+        boolean startDeleting(String id) {
+            if (!deletingIds.add(id))
+                return false;
+            notifyDeletingChanged(id);
+            return true;
+        }
+
+        void stopDeleting(String id) {
+            if (deletingIds.remove(id))
+                notifyDeletingChanged(id);
+        }
+
+        private void notifyDeletingChanged(String id) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(rows.get(i).getInvoice_id(), id))
+                    notifyItemChanged(i, DELETING_CHANGED);
+            }
         }
 
         @NonNull
@@ -327,13 +407,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
-            holder.bind(position);
+            holder.bind(rows.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload in use is DELETING_CHANGED, which leaves the texts alone.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                holder.bindDeleting(rows.get(position).getInvoice_id());
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows rather than an exception.
-            return invoicesMap == null ? 0 : invoicesMap.size();
+            return rows.size();
         }
 
         class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -350,9 +438,10 @@
              * text "150.50" and an invoice label of "<id>-online", while a plain "150.5" gives
              * "150.50" and no suffix.
              */
-            public void bind(int position) {
-                String[] amountTypePair = getAmountTypePair("" + invoicesMap.get(position).getInvoice_amount());
-                itemBinding.invoiceNumberText.setText(invoicesMap.get(position).getInvoice_id());
+            public void bind(Invoice invoice) {
+                final String id = invoice.getInvoice_id();
+                String[] amountTypePair = getAmountTypePair("" + invoice.getInvoice_amount());
+                itemBinding.invoiceNumberText.setText(id);
                 if (!amountTypePair[1].isEmpty()) {
                     itemBinding.invoiceNumberText.append("-");
                     itemBinding.invoiceNumberText.append(amountTypePair[1]);
@@ -368,15 +457,25 @@
                 }
                 itemBinding.amountText.setText(amountTypePair[0]);
 
-                // The click uses the position captured when this row was bound. After a successful
-                // delete, the reload replaces the adapter and its positions.
+                // The click holds the id and not the position, because rows that stay are not
+                // bound again when another row is removed.
                 itemBinding.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteInvoice(invoicesMap.get(position).getInvoice_id());
+                        deleteInvoice(id);
                     }
                 });
-
+                bindDeleting(id);
+            }
+
+            // Fades the row's own views, since the item animator resets the alpha of the item view.
+            void bindDeleting(String id) {
+                boolean deleting = deletingIds.contains(id);
+                float alpha = deleting ? DELETING_ALPHA : 1f;
+                itemBinding.invoiceNumberText.setAlpha(alpha);
+                itemBinding.amountText.setAlpha(alpha);
+                itemBinding.removeButton.setAlpha(alpha);
+                itemBinding.removeButton.setEnabled(!deleting);
             }
 
             // Splits "amount|type" into a formatted amount and an optional (localized) purchase type.
